When the server answers the student list request with an HTTP error code, such as 404 or 500, the screen stays as it was and the user is told nothing. A load that cannot even be started only leaves a log line. Only a request that breaks outright shows "Could not load students".

Every failed load should show that same message, whatever the cause. Each failure should also be logged with its cause, so that an HTTP error can be told from a connection problem. Successful loads must reach the screen exactly as they do now.

A load of the students can go wrong in three ways, and the present code treats each one differently. A request that breaks, for instance because there is no connection, reaches onError and shows the toast. An exception thrown while the call is being built or subscribed reaches the catch block, which writes a debug line and nothing else. A response with an HTTP error code reaches onNext, where isSuccessful returns false and the method simply ends. The comment there says as much: the view is left unchanged and no toast is shown.

The HTTP case matters most, because it is the one a user is likely to meet while the connection itself is fine. The cause is the return type of the service call. It delivers a Response wrapper, so a 500 counts as an ordinary item in the stream and not as an error. The subscriber then has to sort good responses from bad ones itself, and it only handles the good ones.

The smallest cure would be an else branch in onNext with a second copy of the toast, plus a third copy in the catch block. That works, but it keeps the definition of failure spread over three places, which is how the gap arose. I prefer to make an unsuccessful response a real error inside the chain, so that onError receives every failure that happens once the request is running. onNext then only ever deals with a student list, and the subscriber can be typed for that list instead of the wrapper.

The chain already has a natural place for this. The onErrorResumeNext step receives a throwable and returns Observable.error with that same throwable, so it changes nothing: the error goes on downstream as it would without the step. A flatMap can stand there instead. For a successful response it returns Observable.just with the body, and for any other it returns Observable.error with an IOException whose message carries the status code. Errors from upstream pass through flatMap untouched, so a broken connection still arrives in onError as before.

Take a 404 as an example. Today isSuccessful is false, the if body is skipped, and neither the view nor the user hears anything. With the new step the response becomes an IOException with the message "HTTP 404", onError runs, and the user sees "Could not load students". For a 200 with three grades in the body, the list goes to setGradeAndSectionsLists today, and the very same list object goes there afterwards, only unwrapped one step earlier.

A successful response without a body, such as a 204, deserves a thought. At present its null body is handed on to setGradeAndSectionsLists, and this RxJava generation lets Observable.just carry null, so it is still handed on. Whether an empty answer should count as a failure is a separate question about what the server means by it, and I do not want to settle it here. The boundary between success and failure stays exactly where isSuccessful puts it, at codes 200 to 299.

For the reporting itself I want one small private method that both onError and the catch block call. It logs the throwable and shows the toast, with the wording and duration onError uses today. The log keeps its present tag and debug level, but its text changes: it now opens with the same sentence as the toast and then names the cause. That text also copes with an exception that has no message, whereas the present catch block passes getMessage straight through even when it is null. Request failures, which onError does not log today, now leave a trace too, and this is where the status code becomes useful to a developer.

Threading needs a check, because a toast has to be shown from a thread with a looper. The flatMap sits after observeOn with the Android main thread, so its errors and items are delivered there, and onError is as safe as it is now. The catch block runs on whichever thread asked for the load. StudentActivity creates the presenter with itself as both view and context, so that is most probably the main thread, though any other caller would have to be checked.

The outer catch has to stay. The service call is evaluated before any subscription exists, so an exception from it can never reach onError. The comment there remains true about which failure lands where, and it only needs to add that both are reported alike. The description at the top also speaks only of a failed request, so it should name all the cases.

A test should use a fake service and pin down four outcomes. A 200 hands its exact list to the view and shows no toast. A 404 or 500 leaves the view alone and shows the toast once. An observable that emits an error does the same. A service that throws straight from the call also shows the toast and lets no exception escape. The schedulers would have to be replaced with immediate ones for the results to be observed reliably.

@@ -2,7 +2,8 @@
  * Loads the grade-wise student data for the stored academic year and passes it to the view.
  * getStudentsData reads the year id from the default shared preferences, starts the request on an
  * io thread and receives the result on the main thread. The body of a successful response goes to
- * setGradeWiseStudents, and a failed request shows a short toast.
+ * setGradeWiseStudents. A load that fails in any way, whether the request breaks, the server
+ * answers with an HTTP error code or the call cannot be started, is logged and shows a short toast.
  */
 package com.mimetra.pashupatimitra.students;
 
@@ -15,6 +16,7 @@
 import com.mimetra.pashupatimitra.students.models.GradeWiseStudent;
 import com.mimetra.pashupatimitra.utils.SharedPreferenceUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -50,38 +52,46 @@
             Observable<Response<ArrayList<GradeWiseStudent>>> observable = webService.getAllStudentsDetails(academicYearId);
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ArrayList<GradeWiseStudent>>>>() {
+                    .flatMap(new Func1<Response<ArrayList<GradeWiseStudent>>, Observable<ArrayList<GradeWiseStudent>>>() {
                         @Override
-                        public Observable<? extends Response<ArrayList<GradeWiseStudent>>> call(Throwable throwable) {
-                            return Observable.error(throwable);
+                        public Observable<ArrayList<GradeWiseStudent>> call(Response<ArrayList<GradeWiseStudent>> response) {
+                            // isSuccessful holds only for HTTP codes 200 to 299; any other code
+                            // is turned into an error, so that it ends in onError as well.
+                            if (!response.isSuccessful()) {
+                                return Observable.error(new IOException("HTTP " + response.code()));
+                            }
+                            return Observable.just(response.body());
                         }
                     })
-                    .subscribe(new Subscriber<Response<ArrayList<GradeWiseStudent>>>() {
+                    .subscribe(new Subscriber<ArrayList<GradeWiseStudent>>() {
                         @Override
                         public void onCompleted() {
 
                         }
 
-                        // Errors from the request end here and a short message is shown.
+                        // Broken requests and HTTP error codes both end here.
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(context, "Could not load students", Toast.LENGTH_SHORT).show();
+                            reportLoadFailure(e);
                         }
 
+                        // Only the body of a successful response gets this far.
                         @Override
-                        public void onNext(Response<ArrayList<GradeWiseStudent>> response) {
-                            // isSuccessful holds only for HTTP codes 200 to 299; any other code
-                            // leaves the view unchanged and shows no toast.
-                            if (response.isSuccessful()) {
-                                setGradeAndSectionsLists(response.body());
-                            }
+                        public void onNext(ArrayList<GradeWiseStudent> gradeWiseStudents) {
+                            setGradeAndSectionsLists(gradeWiseStudents);
                         }
                     });
         } catch (Exception ex) {
             // Exceptions thrown while building or subscribing land here; failures of the request
-            // itself arrive in onError.
-            Log.d("Hello Error", ex.getMessage());
+            // itself arrive in onError. Both are reported in the same way.
+            reportLoadFailure(ex);
         }
+    }
+
+    // Logs the cause of a failed load and tells the user about it; the view keeps what it shows.
+    private void reportLoadFailure(Throwable cause) {
+        Log.d("Hello Error", "Could not load students: " + cause, cause);
+        Toast.makeText(context, "Could not load students", Toast.LENGTH_SHORT).show();
     }
 
     private void setGradeAndSectionsLists(ArrayList<GradeWiseStudent> gradeWiseStudents) {
